`isUpdateAvailable()` keeps giving the answer for the old folder after the offline data has moved to another storage. Unless the native controller happens to report a catalogue or update event afterwards, the menu can go on offering an update for maps that are no longer in use, or stay silent about one that the new folder needs.

A successful `setOfflineDataStorage` should make every running `isUpdateAvailable()` flow give the answer for the new folder, even when the move is made through a different `OfflineMapsController` instance. A refused move should cause no new answer, and equal consecutive answers should still be emitted only once.

`isUpdateAvailable()` is a `callbackFlow` that sends `mapDataController.hasUpdatesAvailable()` once after registering its callbacks. After that it sends only from `onCatalogueStateChanged`, `onUpdateAvailable` and `onUpdateEnd`. `setOfflineDataStorage` assigns `offlineDataPath` and calls `mapDataController.setOfflineDataDir(path)`, and then it is done. Nothing connects the two, although the answer is about the downloaded maps and therefore depends on the folder that holds them. It is possible that the native controller fires a catalogue event by itself when its folder changes, but this class does not ensure it, and its own comment does not count a move among the reasons for a new answer.

Suppose the old folder holds maps with a pending update, so a collector has received `true`. The user then moves the data to an empty folder, for which `hasUpdatesAvailable()` returns `false`. With the present code no further value is sent until one of the three callbacks arrives, so the collector keeps `true`. With the new code the move itself leads to another reading, and the collector receives `false`. The opposite case works the same way: a collector holding `false` receives `true` when the new folder contains outdated maps.

The signal has to reach further than one object. `MenuViewModel` collects the flow, while `CatalogueViewModel` calls `setOfflineDataStorage`, and the generated factory constructs a new `OfflineMapsController` on each call. The two view models therefore probably hold different instances, and a state flow kept as an ordinary property would never reach the menu. I put the signal in the companion object, so that all instances in the process share it. A scope annotation on the class would also give one shared instance, but it depends on how the Dagger component is scoped, which I would have to check first, and it would change the lifetime of the whole class for the sake of one signal.

The signal is a counter, `storageMoves`, and not the path. A `MutableStateFlow` conflates, so if it held the path, a quick move from one folder to another and back could look like no change at all, even though a callback in between may have sent the answer for the other folder. A counter that only goes up always ends on a value the collector has not seen. I raise it with `update`, because two instances could in principle move the data at the same time and a plain read and write could lose one of the increments.

The order inside `setOfflineDataStorage` matters. The counter must go up only after `setOfflineDataDir(path)` has returned, because otherwise a collector on another thread could ask the controller while it still works with the old folder. The increment also stays inside the existing `if`, so a storage that is refused wakes nobody. The order of the `offlineDataPath` assignment and the native call stays as it is, so a callback fired during that call sees the same path as today.

For the flow itself I use `flatMapLatest` over the counter, with the existing `callbackFlow` inside it. The alternative is to launch a second coroutine in the `callbackFlow` that calls `trySend` after each move. That leaves both sources writing to one channel, where a callback that read the old answer just before the move could still send it last. With `flatMapLatest` the old collection is cancelled together with its channel, and the new one registers its callbacks before it takes its first reading. An event that falls between the removal and the new registration is therefore covered by that reading.

`distinctUntilChanged()` has to stay outside `flatMapLatest`. Each restart sends a first answer, and an operator placed inside would start without a memory and let a repeated `true` through after every move. Placed outside, it compares answers across moves, so choosing the same storage again costs one more reading but emits nothing. Since a `StateFlow` never completes, the result still runs until its collector is cancelled, and `awaitClose` still removes the callbacks at that point.

If `setOfflineDataDir` loads the new folder asynchronously, the first reading after a move may come too early. In that case the controller probably reports the result through a callback, and the restarted flow is already registered for it. `offlineDataPath` is still remembered separately by each instance; that is a different question, and I leave it alone here.

A test with a fake `MapDataController` should collect from one instance, move the data through a second one, and expect `true` followed by `false`. It should also check that a refused storage causes no further reading, that an unchanged answer is not repeated, and that after cancellation every added callback has been removed. Because the counter is shared by the whole process, such tests must not assume that it starts at 0.

@@ -12,10 +12,14 @@
 import cz.obrirel.mapy.storage.StorageInfo
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Offline maps of the catalogue and the menu: where the native data controller keeps the offline
@@ -44,7 +48,8 @@
 
     /**
      * Moves the offline data to [storage] when its folder can be read and written and the storage
-     * could be recorded as the selected one.
+     * could be recorded as the selected one. Running [isUpdateAvailable] flows then ask the native
+     * controller again.
      */
     fun setOfflineDataStorage(storage: StorageInfo) {
         val path = MapApplication.checkDataPathFormat(storage.path)
@@ -53,6 +58,8 @@
         if (folder.canRead() && folder.canWrite() && storageManager.setStorageSelected(storage)) {
             offlineDataPath = path
             mapDataController.setOfflineDataDir(path)
+            // Only now does the native controller answer for the new folder.
+            storageMoves.update { it + 1 }
         }
     }
 
@@ -61,25 +68,37 @@
     }
 
     /**
-     * Emits the native controller's answer at once and again whenever the catalogue state changes
-     * or an update is announced or ends.
+     * Emits the native controller's answer at once and again whenever the catalogue state changes,
+     * an update is announced or ends, or the offline data moves to another storage. A move starts
+     * the observation afresh, so that an answer for the old folder does not come last.
      */
-    fun isUpdateAvailable(): Flow<Boolean> = callbackFlow {
-        val callbacks = object : SimpleMapDataControllerCallbacks {
-            override fun onCatalogueStateChanged(state: NCatalogueState) {
-                trySend(mapDataController.hasUpdatesAvailable())
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isUpdateAvailable(): Flow<Boolean> = storageMoves.flatMapLatest {
+        callbackFlow<Boolean> {
+            val callbacks = object : SimpleMapDataControllerCallbacks {
+                override fun onCatalogueStateChanged(state: NCatalogueState) {
+                    trySend(mapDataController.hasUpdatesAvailable())
+                }
+
+                override fun onUpdateAvailable(totalSize: Long) {
+                    trySend(true)
+                }
+
+                override fun onUpdateEnd(success: Boolean, reason: Int, errorMessage: String) {
+                    trySend(mapDataController.hasUpdatesAvailable())
+                }
             }
+            mapDataController.addCallbacks(callbacks)
+            trySend(mapDataController.hasUpdatesAvailable())
+            awaitClose { mapDataController.removeCallbacks(callbacks) }
+        }
+    }.distinctUntilChanged()
 
-            override fun onUpdateAvailable(totalSize: Long) {
-                trySend(true)
-            }
-
-            override fun onUpdateEnd(success: Boolean, reason: Int, errorMessage: String) {
-                trySend(mapDataController.hasUpdatesAvailable())
-            }
-        }
-        mapDataController.addCallbacks(callbacks)
-        trySend(mapDataController.hasUpdatesAvailable())
-        awaitClose { mapDataController.removeCallbacks(callbacks) }
-    }.distinctUntilChanged()
+    private companion object {
+        /**
+         * Number of moves of the offline data so far. It is shared by all instances, because the
+         * storage may be changed through another one than the one being observed.
+         */
+        val storageMoves = MutableStateFlow(0)
+    }
 }
